The list tests can only play gestures of one fixed shape. A pull always runs from y=10 to y=600, and a swipe always drags 100 pixels to the left. That means there is no way to check that a pull too short to count leaves the list alone, or that a rightward swipe does what it should. The pull and swipe helpers should accept a chosen length, and the swipe a chosen direction. Existing calls must keep producing exactly the same touch events, so current tests do not change.

The helpers in this class play touches on the views that the list tests obtain. Two of them play a gesture rather than a click: `pull` and `swipe`. `pull` builds a DOWN event at y=10 and an UP event at y=600, both at x=10 with the same timestamp and no MOVE in between. It sends them to the list through `dispatchTouchEvent`. `swipe` sends a DOWN at x=200, a MOVE to x=100 fifty milliseconds later, and an UP at x=100 at a hundred milliseconds, all at y=50. Every number is a literal inside the method. A test can choose which view receives the gesture, and nothing else.

That leaves gaps in what the tests can state. A pull to refresh is almost certainly judged against some distance. A test that wants to show a short pull does not start a request has no way to play one, because every pull travels 590 pixels. Swipes are the same: a leftward stroke is the only one possible. Anything that reacts to a finger moving right, such as going back a tab or revealing a row from the other side, cannot be exercised through this class. A test author would have to copy the `MotionEvent.obtain` calls into the test, and this class exists to avoid exactly that.

What I want is an overload of each gesture that takes the distance. The current one-argument methods should delegate to it with the values they use today. The signatures `pull(View)` and `swipe(View)` stay, and so do the exact events they produce. Existing tests keep seeing the same DOWN/UP pair and the same DOWN/MOVE/UP triple. This matters because some of them probably count requests with `asked` straight after a pull, and a change in the event stream could shift those counts.

For `pull(View list, int distance)` the DOWN stays at y=10 and the UP goes to y=10 + distance, with the same timestamp and still no MOVE. `pull(list)` becomes `pull(list, 590)`, which puts the UP at 10 + 590 = 600 as before. `pull(list, 40)` puts the UP at y=50. That is a short drag a test can use to check that nothing is fetched, presumably comparing `asked` before and after. A negative distance would put the UP above the DOWN. That is not a pull down from the top, and it would most likely be read as a scroll or ignored. I reject it with an `IllegalArgumentException`, so that a sign mistake in a test fails loudly instead of quietly playing the wrong gesture. Zero is allowed. A DOWN and UP at the same spot is a legitimate "touched but did not pull" case that a test may want.

For the swipe I take a signed horizontal distance, `swipe(View view, int dx)`, where negative means leftwards and positive means rightwards. I prefer this to a boolean direction plus a length. One signed number says both, and it matches how the MotionEvent coordinates themselves work. A zero stroke is not a swipe in any direction, so I reject it with an `IllegalArgumentException` as well.

The only design question is where the finger starts. The leftward stroke today starts at x=200 and ends at x=100. I keep the finger at x=100 or to the right of it in every case, so a long stroke never asks for negative coordinates. A leftward stroke therefore starts at `Math.max(200, 100 - dx)` and ends at start + dx. For dx=-100 that gives max(200, 200) = 200 and an end at 100, which is exactly today's gesture. For dx=-300 it gives max(200, 400) = 400 and an end at 100. A rightward stroke starts at x=100, where a leftward one ends, and runs to 100 + dx. So dx=100 goes from 100 to 200, the mirror of the default swipe. This also keeps the left edge of the view free of touches, which matters if a view treats an edge drag specially.

The timing and the y value do not change. The MOVE comes at now + 50 to the end x, and the UP at now + 100 at the same x, at y=50. The one-argument `swipe(view)` becomes `swipe(view, -100)`. Its javadoc still says it drags leftwards, which stays true. The new overload gets its own javadoc giving the sign convention, and the comment above the events describes the start and end positions in terms of dx instead of the fixed 200 and 100. The comment inside `pull` currently names y=600 as the UP position. That would be wrong for the new overload, so it moves there and says the UP lands the given distance below y=10, noting that the one-argument form still reaches y=600.

The file's opening comment lists what the helpers do, "play touches" among them. I extend that phrase to say the gestures can be played at a chosen length and, for swipes, in either direction. Someone reading the top of the class should learn that the option exists without hunting for overloads. The class javadoc is general enough to stay as it is.

Beyond that, nothing has to change. `tap`, `later`, `touch`, `column`, `asked` and `opened` do not depend on the gesture shapes. The existing use of `tap` on an audio icon in the column tab tests compiles and behaves as before. No import is needed, because `Math.max` and `IllegalArgumentException` come from `java.lang`. The new methods are public static members of a final class with only static helpers, so they fit the class's pattern. There are no state or instance concerns.

Edge cases worth a thought are large distances and the view's real size. Robolectric views often have a zero or small layout size. The existing pull already sends an UP at y=600 regardless, and the existing swipe uses x=200, so out-of-bounds coordinates are already normal here. The gesture code probably reads deltas rather than hit-testing the UP point. I do not clamp to the view's width or height, which would silently shorten strokes that a test asked for explicitly.

A test of this option should pin down a few things. `pull(list)` still starts exactly one refresh request, the same count `asked` reports today. `pull(list, 0)` and a short pull start none, assuming the list's threshold is larger than that, which still has to be checked against the list's pull handling. `swipe(view)` behaves exactly as before. `swipe(view, 100)` produces the opposite reaction to `swipe(view, -100)`. The argument checks are worth a case each: `pull(list, -1)` and `swipe(view, 0)` throw `IllegalArgumentException` instead of dispatching anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the list tests: they open a column's fragment as the app does, play
- * touches, step the Robolectric clock past the double-tap guard, and read back what was opened or
+ * touches (pulls of a chosen length, and swipes of a chosen length to the left or the right),
+ * step the Robolectric clock past the double-tap guard, and read back what was opened or
  * requested. The class keeps no state of its own; it works on the activities, views and server
  * passed in.
  */
@@ -69,21 +70,48 @@
 
     /** Pulls a list down from its top. */
     public static void pull(View list) {
+        pull(list, 590);
+    }
+
+    /**
+     * Pulls a list down from its top by the given number of pixels, so that a test can also play
+     * a pull too short to count. A distance of zero touches without pulling; a negative one is
+     * not a pull and is refused.
+     */
+    public static void pull(View list, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("a pull goes downwards: " + distance);
+        }
         long now = SystemClock.uptimeMillis();
-        // A DOWN at y=10 and an UP at y=600 with the same timestamp and no MOVE in between form
-        // the pull gesture.
+        // A DOWN at y=10 and an UP the given distance below it, with the same timestamp and no
+        // MOVE in between, form the pull gesture; the one-argument form lifts the finger at y=600.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     /** Drags a finger leftwards across a view. */
     public static void swipe(View view) {
+        swipe(view, -100);
+    }
+
+    /**
+     * Drags a finger across a view by the given number of pixels: leftwards when negative,
+     * rightwards when positive. A stroke of zero has no direction and is refused.
+     */
+    public static void swipe(View view, int dx) {
+        if (dx == 0) {
+            throw new IllegalArgumentException("a swipe needs a direction");
+        }
         long now = SystemClock.uptimeMillis();
-        // DOWN at x=200, MOVE to x=100 after 50 ms, UP there at 100 ms: a 100-pixel stroke to the
-        // left at a constant y.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A leftward stroke starts at x=200, or further right when it is longer than 100 pixels,
+        // so that it ends at x=100; a rightward stroke starts at x=100. Either way the finger
+        // never goes left of x=100. DOWN at the start, MOVE to the end after 50 ms, UP there at
+        // 100 ms, at a constant y; swipe(view) is the 100-pixel stroke from x=200 to x=100.
+        int from = dx < 0 ? Math.max(200, 100 - dx) : 100;
+        int to = from + dx;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
     /** How many requests the server has had whose URL holds the given text. */
